Moving to the next or previous page only ever goes one page and stops silently at either end. A pager that shows several pages at once cannot advance by a screenful, a carousel cannot loop, and an arrow button has no way to know whether pressing it does anything.

Both moves should accept a number of pages, rejecting zero and negative values, and a choice between stopping at the end and wrapping around. They should report whether the pager moved, and callers should be able to ask beforehand whether a move is possible. Calls that pass only the state must scroll exactly as today.

Today moveToNextPage compares sliderState.currentPage + 1 with sliderState.pageCount and calls scrollToPage when the next index exists. moveToPreviousPage does the mirror check against zero. Both are correct for a single step, but the step of one and the stop at the end are written directly into the conditions, and neither function returns anything.

That leaves three gaps. A caller that wants to advance by three pages has to call the function three times, which means three separate scrolls, or repeat the bounds arithmetic itself. A looping carousel has to detect the last page on its own and scroll to page 0. A button that should be disabled at the end has to copy the same comparison, and such copies tend to drift apart.

The core of all three is one question: which page does a move lead to? I want that answered by a pure function of the current page, a signed offset, the page count and the behaviour at the edges. The scrolling functions and the "can I move" functions can then share the answer, so a button state and the move behind it cannot disagree when they are given the same arguments and the same state.

For the behaviour at the edges I prefer a small enum, PageEdgeBehavior with Stop and Wrap, to a Boolean parameter. A call that passes true says nothing about what happens at the end, whereas PageEdgeBehavior.Wrap reads clearly. Stop is the default because it is what both functions do now, and pages defaults to 1 for the same reason.

I considered simply clamping the target into the range from 0 to pageCount - 1 for Stop. That is tempting, but it changes an existing case. If currentPage is 7 while pageCount is 5, which can probably happen briefly after the page list shrinks, the present forward check is 8 < 5, so nothing happens. A plain clamp gives 4, and a "next" move would scroll backward. So the forward branch limits the target to the last page and then refuses to go below the current page, which gives 7 and therefore no move.

The backward branch needs the same care. From page 7 with 5 pages, the present code scrolls to 6, because it checks only the lower bound. The new Stop rule for a negative offset is also bounded only by zero, so it asks for page 6 too. Whether the state then corrects that index is its own business, as it is today.

For ordinary inputs the results match as well. On page 2 of a pager with 5 pages, moveToNextPage scrolls to 3 both now and afterwards. On page 4 of the same pager, the present condition is 5 < 5 and nothing happens; the new code limits 5 to 4, finds that this is already the current page, and returns false without scrolling. On page 0, the previous move computes -1, raises it to 0 and likewise does not scroll.

With larger steps, Stop makes a partial move instead of refusing. From index 8 with 10 pages, a step of 5 lands on 9. Refusing would leave the last pages of a pager that moves by screenfuls unreachable by that button, which is worse than a shorter final step. The function returns true in this case because the pager does move.

Wrap takes the target modulo the page count. From index 8 with 10 pages, a step of 5 gives 3. Going back 3 pages from index 1 gives -2, which has to become 8. Kotlin's % operator keeps the sign of the dividend and would leave -2, so I use mod from the standard library, whose result takes the sign of the divisor. An empty pager needs its own check, because a modulo by zero throws; there the current page is returned and no move happens.

Wrapping can also lead back to where it started. In a pager with a single page, or when the step is a multiple of the page count, the target equals the current page. Comparing the target with currentPage before scrolling covers this without a special case: the move returns false and scrollToPage is not called. This is also why the query functions take the same pages and edgeBehavior parameters as the moves, since with Wrap the answer can depend on the step.

The step must be positive. A negative step passed to a "next" function would silently turn it into a "previous" function, and zero is almost certainly a caller's mistake. I reject both with require, which throws IllegalArgumentException, and I do it in the helper that both the moves and the queries go through. The sum of the current page and the offset is computed as a Long, so a step such as Int.MAX_VALUE works as "as far as possible" under Stop instead of overflowing to a negative page.

The Boolean result is the one thing existing callers could notice. A call used as a statement, for instance inside a coroutine launched from a click handler, simply ignores it. A caller that assigns the function to an explicitly typed variable or wraps it in an expression body may see the inferred type change from Unit to Boolean, so such uses should be checked when the module is compiled. If the scroll is cancelled, the exception propagates from scrollToPage as it does now, and no result is returned.

The queries are ordinary functions, not suspending ones, so they can be called while building the UI, for example for the enabled flag of a button. They read currentPage and pageCount from the state on every call. If those reads are backed by Compose state, which is probably the case, the button updates by itself when the page changes. I do not remember or cache the result, because a cached answer could go stale after the page count changes.

Tests can mostly target the pure calculation, since it needs neither a composition nor a coroutine. They should pin down Stop at both ends, a partial step near the end, the shrunken pager in both directions, Wrap forward and backward, a step equal to the page count, and an empty pager. On top of that, a few tests of the moves themselves should confirm that a default call from a middle page scrolls by one page and returns true, that a default call from the last page returns false, and that a step of zero is rejected by both a move and a query.

@@ -17,6 +17,18 @@
 import ru.taltavia.qpay.shared.cardpage.domain.entity.metadata.Constraints
 
 private val DefaultSize = 56.dp
+
+/**
+ * What a page move does when it would go past the first or the last page.
+ */
+internal enum class PageEdgeBehavior {
+
+    /** The move ends on the first or the last page. */
+    Stop,
+
+    /** The move carries on from the opposite end of the pager. */
+    Wrap,
+}
 
 /**
  * Density and font scale are both 1, so one dp or sp equals one pixel.
@@ -98,29 +110,88 @@
 }
 
 /**
- * Scroll to the next page.
+ * Returns the page that a move by [pages] pages leads to, or the current page if the pager would
+ * not move.
+ */
+private fun SliderState.pageAfterMove(
+    pages: Int,
+    forward: Boolean,
+    edgeBehavior: PageEdgeBehavior,
+): Int {
+    require(pages > 0) { "pages must be positive, but was $pages" }
+    val offset = if (forward) pages else -pages
+    return targetPageFor(currentPage, offset, pageCount, edgeBehavior)
+}
+
+/**
+ * Scrolls to [page] and returns true, or returns false if [page] is already the current page.
+ */
+private suspend fun moveTo(sliderState: SliderState, page: Int): Boolean {
+    if (page == sliderState.currentPage) return false
+    sliderState.scrollToPage(page)
+    return true
+}
+
+/**
+ * Scroll forward to the next page, or by several pages at once.
  *
  * @param sliderState the pager state used to control the pager that the next page should be
  * scrolled to.
- */
-internal suspend fun moveToNextPage(sliderState: SliderState) {
-    // Does nothing on the last page.
-    if (sliderState.currentPage + 1 < sliderState.pageCount) {
-        sliderState.scrollToPage(sliderState.currentPage + 1)
-    }
-}
-
-/**
- * Scroll to the previous page.
+ * @param pages how many pages to move, must be positive.
+ * @param edgeBehavior what to do when the move would go past the last page.
+ * @return true if the pager moved, false if it stays on the current page.
+ */
+internal suspend fun moveToNextPage(
+    sliderState: SliderState,
+    pages: Int = 1,
+    edgeBehavior: PageEdgeBehavior = PageEdgeBehavior.Stop,
+): Boolean {
+    // By default does nothing on the last page.
+    val target = sliderState.pageAfterMove(pages, forward = true, edgeBehavior = edgeBehavior)
+    return moveTo(sliderState, target)
+}
+
+/**
+ * Returns whether [moveToNextPage] with the same arguments would move the pager.
+ */
+internal fun canMoveToNextPage(
+    sliderState: SliderState,
+    pages: Int = 1,
+    edgeBehavior: PageEdgeBehavior = PageEdgeBehavior.Stop,
+): Boolean {
+    val target = sliderState.pageAfterMove(pages, forward = true, edgeBehavior = edgeBehavior)
+    return target != sliderState.currentPage
+}
+
+/**
+ * Scroll back to the previous page, or by several pages at once.
  *
  * @param sliderState the pager state used to control the pager that the previous page should be
  * scrolled to.
- */
-internal suspend fun moveToPreviousPage(sliderState: SliderState) {
-    // Does nothing on the first page.
-    if (sliderState.currentPage - 1 >= 0) {
-        sliderState.scrollToPage(sliderState.currentPage - 1)
-    }
+ * @param pages how many pages to move, must be positive.
+ * @param edgeBehavior what to do when the move would go past the first page.
+ * @return true if the pager moved, false if it stays on the current page.
+ */
+internal suspend fun moveToPreviousPage(
+    sliderState: SliderState,
+    pages: Int = 1,
+    edgeBehavior: PageEdgeBehavior = PageEdgeBehavior.Stop,
+): Boolean {
+    // By default does nothing on the first page.
+    val target = sliderState.pageAfterMove(pages, forward = false, edgeBehavior = edgeBehavior)
+    return moveTo(sliderState, target)
+}
+
+/**
+ * Returns whether [moveToPreviousPage] with the same arguments would move the pager.
+ */
+internal fun canMoveToPreviousPage(
+    sliderState: SliderState,
+    pages: Int = 1,
+    edgeBehavior: PageEdgeBehavior = PageEdgeBehavior.Stop,
+): Boolean {
+    val target = sliderState.pageAfterMove(pages, forward = false, edgeBehavior = edgeBehavior)
+    return target != sliderState.currentPage
 }
 
 /**
@@ -144,6 +215,31 @@
 }
 
 /**
+ * Returns the page reached from [currentPage] by moving [offset] pages, forward if positive and
+ * backward if negative. Returns [currentPage] itself when there is nowhere to move.
+ */
+internal fun targetPageFor(
+    currentPage: Int,
+    offset: Int,
+    pageCount: Int,
+    edgeBehavior: PageEdgeBehavior,
+): Int {
+    // Long, so that a large offset cannot overflow.
+    val target = currentPage.toLong() + offset
+    return when (edgeBehavior) {
+        // Example: index 8 with 10 pages and offset 5 gives 9. A forward move never goes backward,
+        // even if the current page is past the end because pageCount has shrunk.
+        PageEdgeBehavior.Stop -> if (offset > 0) {
+            target.coerceAtMost(pageCount - 1L).coerceAtLeast(currentPage.toLong()).toInt()
+        } else {
+            target.coerceAtLeast(0L).toInt()
+        }
+        // Example: with 10 pages, index 8 and offset 5 gives 3, index 1 and offset -3 gives 8.
+        PageEdgeBehavior.Wrap -> if (pageCount > 0) target.mod(pageCount) else currentPage
+    }
+}
+
+/**
  * Determine the position of the scroll given the current [PagerLayoutInfo] and the target page
  * index.
  */
